The weekend information screen brings its background veil in with a gentle fade, but dismissing the screen drops straight to the back stack pop while the veil is still at full strength. The way out looks abrupt compared with the way in.

Please let the veil fade away before the screen is dismissed. This should apply to tapping the veil, tapping the close button and pressing system back. One dismissal must leave exactly one screen, however often the user taps, and leaving the app halfway through must not strand the user on a dead screen.

The screen treats its veil asymmetrically. onResume posts an animation that takes weekendFadeVeilV to alpha 1, with a start delay of 300 ms and a duration of 250 ms. The click listeners on the veil and on weekendCloseBtn both call findNavController().popBackStack() directly. Nothing touches the veil's alpha on the way out, so it is still opaque when the pop is requested. System back has no handling in these listeners either, so it probably goes to the navigation host's own back handling and skips the veil in the same way.

The two listeners already have the same body, and the comment above them says that both dismiss the screen the same way. That makes a single private function the natural place for the new behaviour. I call it dismissWithFade, and both listeners and the back press go through it. It animates the alpha to 0 and calls popBackStack() from withEndAction, so the pop follows the fade instead of racing it.

Another option is to describe the fade in the navigation transition resources. That would animate the whole fragment view, whereas the code here already animates the veil separately from the rest of the content. Using the same ViewPropertyAnimator for both directions keeps the two fades in one class, where they can be compared easily. I choose 150 ms for the fade-out, which is shorter than the 250 ms fade-in, because the user has already decided to leave and should not be kept waiting.

One detail of ViewPropertyAnimator matters here. View.animate() returns the same animator for a view each time, and the start delay set on it stays in force. After onResume has set 300 ms, a fade-out without its own delay would sit still for 300 ms before moving. The dismissal therefore sets the start delay to 0 explicitly. If the fade-in is still waiting or running, starting a new alpha animation replaces it, so a very early tap on close works as well.

Delaying the pop opens a window in which the user can tap again. An isDismissing flag covers it: dismissWithFade returns at once when the flag is already set. The flag stays set after the pop has been requested, so a late tap on a view that is still on its way out does not pop the screen underneath. The more and continue buttons check the same flag. Without that check, a tap on continue during the fade could start a navigation and then have the pending pop take the new destination away. For continue, the check comes before viewModel.increaseInfoCount(), because someone who is already dismissing the screen is not continuing.

Take a tap on close when the veil's alpha is 1. Under the present lines popBackStack() runs inside the click callback and the alpha is still 1 at that moment. Under the new lines the flag becomes true, the alpha goes from 1 to 0 over 150 ms, and popBackStack() runs once at the end. Now take two quick taps on close, the second arriving 50 ms after the first. Today each delivered click calls popBackStack(), so two pops are requested. With the flag, the second click returns early and only one pop is requested.

Interruption is the case that needs the most care. If the user leaves the app halfway through the fade, the end action could run after the fragment manager has saved its state, and a pop at that point may be ignored. The screen would then come back with a transparent veil and a flag that blocks every button. To prevent this, onPause cancels the animation when a dismissal is under way. Cancelling a ViewPropertyAnimator also discards its end action, so no late pop is attempted.

onResume then sets isDismissing back to false and fades the veil in again from whatever alpha it had reached. The interrupted dismissal is given up and the user can close the screen again. I prefer that to popping from onPause, because a pause can also come from a brief interruption, and navigating in the middle of a lifecycle callback is harder to reason about. The cancel is conditional on isDismissing, so a fade-in that is running when the fragment pauses is left alone, as it is now.

The posted block in onResume needs a check too. It runs a little after onResume returns, and a click could be handled before it. In that order the fade-in would replace the fade-out, discard its end action and leave the flag set. Returning from the posted block while isDismissing is true closes that gap. When no dismissal has begun, the block still runs the same animation with the same 300 ms delay and 250 ms duration.

For system back I register an OnBackPressedCallback on the activity's onBackPressedDispatcher with viewLifecycleOwner, so it is active only while this view is started and goes away with it. The dispatcher asks the most recently added callback first, so this one should take precedence over the navigation host's. I use the class itself rather than the addCallback lambda extension, because that extension has lived in a separate ktx artifact in some versions. It still has to be checked that BaseFragment does not register a competing back callback of its own.

Callers have little to adapt to. The injector only refers to the class, and EventTicketTest awaits the fragment by type, so both keep compiling. The continue button still reacts immediately when no dismissal is running. The noticeable difference is that the pop now comes about 150 ms after a close tap, a veil tap or a back press, so any test that closes this screen has to wait for the result instead of expecting it synchronously.

A test should pin down four things. Each of the three ways to dismiss ends on the previous destination after the fade. Two quick taps on close pop only one destination. Moving the fragment out of the resumed state during the fade and back again leaves the screen open, with the veil returning to alpha 1 and the close button working. Finally, a tap on continue during the fade neither raises the info count nor navigates.

@@ -2,13 +2,15 @@
  * Shows a weekend information screen with translated texts and three ways out: dismiss it, open a
  * web page with more details, or continue to event type selection for the event given in the
  * fragment's arguments. onViewCreated first fills the texts and then wires the click listeners.
- * onResume fades in a background veil. Pressing continue records the visit through
- * WeekendInfoViewModel before it navigates.
+ * onResume fades in a background veil, and dismissing the screen fades it out again before the back
+ * stack is popped. Pressing continue records the visit through WeekendInfoViewModel before it
+ * navigates.
  */
 package dk.lanvenor.app.features.main.purchase.eventticket
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -33,6 +35,12 @@
      * configuration changes along with it.
      */
     private val viewModel: WeekendInfoViewModel by viewModels()
+
+    /**
+     * True from the moment a dismissal starts. It stays true after the pop, so late taps on the
+     * disappearing view do nothing, and is only reset when the fragment resumes.
+     */
+    private var isDismissing = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,19 +75,29 @@
     }
 
     private fun bindEvents() {
-        // Tapping the veil or the close button pops the back stack, so both dismiss the screen the
-        // same way.
+        // Tapping the veil, tapping the close button and pressing system back all dismiss the
+        // screen the same way.
         binding.weekendFadeVeilV.setOnClickListener {
-            findNavController().popBackStack()
+            dismissWithFade()
         }
 
         binding.weekendCloseBtn.setOnClickListener {
-            findNavController().popBackStack()
+            dismissWithFade()
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    dismissWithFade()
+                }
+            }
+        )
 
         // Opens the web view with the dialog title as the page title and moreUrl from the same
         // translation group as the address.
         binding.weekendMoreBtn.setOnClickListener {
+            if (isDismissing) return@setOnClickListener
             findNavController().safeNavigate(
                 WeekendInfoFragmentDirections.globalToWebview(
                     title = Translation.weekendInfoDialog.title,
@@ -89,6 +107,8 @@
         }
 
         binding.weekendContinueBtn.setOnClickListener {
+            // A visit that is already being dismissed is neither counted nor continued.
+            if (isDismissing) return@setOnClickListener
             // The count is raised before the arguments are checked, so it also goes up when
             // arguments are null and no navigation follows.
             viewModel.increaseInfoCount()
@@ -105,15 +125,46 @@
 
     override fun onResume() {
         super.onResume()
+        // A dismissal that onPause interrupted is given up, so the buttons work again.
+        isDismissing = false
         // The animation is posted to the root view's message queue instead of being started
         // directly in onResume. The veil's alpha reaches 1 after a 300 ms delay plus a 250 ms run,
         // so about 550 ms after it is queued.
         binding.root.post {
+            // Fading in now would replace the fade-out and drop the pop that follows it
+            if (isDismissing) return@post
             binding.weekendFadeVeilV.animate().alpha(1.0f)
                 .setStartDelay(300).setDuration(250).start()
         }
     }
 
+    override fun onPause() {
+        // Cancelling also discards the end action, so the back stack is not popped after the
+        // fragment has left the foreground. A fade-in is left to finish.
+        if (isDismissing) {
+            binding.weekendFadeVeilV.animate().cancel()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Fades the veil out and then pops the back stack. Further calls are ignored while a dismissal
+     * is under way, so one dismissal pops one destination.
+     */
+    private fun dismissWithFade() {
+        if (isDismissing) return
+        isDismissing = true
+        // The view reuses its animator, so the start delay from onResume has to be reset here
+        binding.weekendFadeVeilV.animate().alpha(0.0f)
+            .setStartDelay(0).setDuration(VEIL_FADE_OUT_MS)
+            .withEndAction { findNavController().popBackStack() }
+            .start()
+    }
+
     private fun collectFlows() {
     }
+
+    private companion object {
+        const val VEIL_FADE_OUT_MS = 150L
+    }
 }
